SizzleSection spells out the same small steps several times over. The info message and the error line get identical row settings from separate copies, the two grid layouts repeat the same margin setup, the info markup is handed to the form text in two methods with the same flags, and showing or hiding a header item is always paired by hand with a new header layout. A later change to one copy can easily miss its twin. Please state each of these rules once, with no visible change to the section and no change for its callers.

The section builds itself from a few stacked rows, and the constructor configures them by hand. The info text and the error label each get a fresh GridData with SWT.FILL, SWT.TOP, horizontal grab and no vertical grab, each get a widthHint of 100, and each are hidden straight away. Only the variable names differ. Nothing in the code says that the two rows are meant to match, so someone who tunes the hint for one of them has to notice the other copy unaided.

The same pattern shows up in the layouts. The section's own GridLayout sets marginWidth and marginHeight to 0, and the header's sets both to 2. Each block needs a local variable whose only job is to carry two equal margins. What actually differs is the number of columns, one against four, and the margin, so those are the two parameters worth having.

The setters repeat themselves in a subtler way. setInfoMessage passes the markup to infoText.setText with the flags true and false, and setInfoMessageImage does the same with the stored infoMessage, behind its own null check. These are one rule: if there is a message, parse it as markup, without expanding URLs. Since setInfoMessage stores the message in the field before anything else, a single private method that reads the field can serve both, and the flags then live in one place.

The last pair is showing a header item and then laying out the header. setImage does it for the image label and setInfoMessage does it for the parent of the toggle item. Forgetting the second half would leave the header arranged for the old set of items, because show only flips the exclude flag and the control's visibility. Joining the two calls under one name makes that dependency explicit.

I consider folding the layout call into show itself, but reject it. show is also used for the info text and the error label, which are rows of the section and not of the header, so a header layout would be wasted work there. The initial hiding in the constructor would trigger it as well. A thin method on top of show keeps the general one untouched. I also leave the existing header() accessor as it is, since turning it into a field would touch more lines without removing any repeated rule.

Take setInfoMessage(null) on a section that currently has a message open. Today the non-null branch is skipped, the toggle is deselected, the info text is hidden, the toggle's bar is hidden, the header is laid out and the section reflows. With the shared parsing method, the field is already null when it is called, so it does nothing; then the toggle is deselected, the info text is hidden, the bar is hidden together with the header layout, and the reflow follows. The sequence of effects on the widgets is identical.

With a message such as a small form markup string, today infoText.setText receives it with true and false, the bar becomes visible and the header is laid out. The new path passes the very same string, read back from the field, with the same flags, and skips the deselecting part because the message is not null. The pressed state of the toggle is left alone in that case both before and after, so replacing one message with another still does not close an open info row.

Registering an image has two cases. With infoMessage still null, the image is stored under its key and no parsing happens; the null check now sits inside the shared method and gives the same result. With a message already set, the text is parsed again so the image gets measured, exactly once as before. The comment explaining that reason stays at the call, because it explains why this caller parses again and not what parsing does in general.

For the layouts, the no-argument GridLayout constructor means one column without equal widths, so asking for one column and a margin of 0 gives the same object as today. Four columns with a margin of 2 does the same for the header. The spacing fields are not set in either version, so they keep the SWT defaults. Both helpers used by the constructor can be static, which means they do not lean on a half-built section.

Section parts elsewhere call setImage, setInfoMessage and setInfoMessageImage, so none of the public signatures moves and every new method is private. If a test is written, I would have it pin down the null and non-null message cases, including the toggle's selection, plus an image registered before and after the message. It should also check that the info and error rows both start excluded and invisible with a width hint of 100, since that is the equality this change is meant to guard.

@@ -42,16 +42,10 @@
 	public SizzleSection(Composite parent, FormToolkit toolkit, boolean titleBar) {
 		super(parent, SWT.NONE);
 		toolkit.adapt(this);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		setLayout(layout);
+		setLayout(gridLayout(1, 0));
 
 		Composite header = toolkit.createComposite(this);
-		GridLayout headerLayout = new GridLayout(4, false);
-		headerLayout.marginWidth = 2;
-		headerLayout.marginHeight = 2;
-		header.setLayout(headerLayout);
+		header.setLayout(gridLayout(4, 2));
 		header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		imageLabel = toolkit.createLabel(header, null);
@@ -85,17 +79,11 @@
 		}
 
 		infoText = toolkit.createFormText(this, false);
-		GridData infoData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		infoData.widthHint = 100;
-		infoText.setLayoutData(infoData);
-		show(infoText, false);
+		initHiddenRow(infoText);
 
 		errorLabel = toolkit.createLabel(this, "", SWT.WRAP);
 		errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-		GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		errorData.widthHint = 100;
-		errorLabel.setLayoutData(errorData);
-		show(errorLabel, false);
+		initHiddenRow(errorLabel);
 	}
 
 	public void setText(String text) {
@@ -112,8 +100,7 @@
 	 */
 	public void setImage(Image image) {
 		imageLabel.setImage(image);
-		show(imageLabel, image != null);
-		header().layout(true);
+		showInHeader(imageLabel, image != null);
 	}
 
 	/**
@@ -121,14 +108,12 @@
 	 */
 	public void setInfoMessage(String message) {
 		infoMessage = message;
-		if (message != null) {
-			infoText.setText(message, true, false);
-		} else {
+		parseInfoMessage();
+		if (message == null) {
 			infoItem.setSelection(false);
 			show(infoText, false);
 		}
-		show(infoItem.getParent(), message != null);
-		header().layout(true);
+		showInHeader(infoItem.getParent(), message != null);
 		reflow();
 	}
 
@@ -138,10 +123,8 @@
 	 */
 	public void setInfoMessageImage(String key, Image image) {
 		infoText.setImage(key, image);
-		if (infoMessage != null) {
-			// Parsed again so that the new image is measured.
-			infoText.setText(infoMessage, true, false);
-		}
+		// Parsed again so that the new image is measured.
+		parseInfoMessage();
 	}
 
 	public ToolBarManager getToolBarManager() {
@@ -177,6 +160,34 @@
 
 	private Composite header() {
 		return titleLabel.getParent();
+	}
+
+	private void parseInfoMessage() {
+		if (infoMessage != null) {
+			infoText.setText(infoMessage, true, false);
+		}
+	}
+
+	private void showInHeader(Control control, boolean visible) {
+		show(control, visible);
+		header().layout(true);
+	}
+
+	private static GridLayout gridLayout(int columns, int margin) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
+		return layout;
+	}
+
+	/**
+	 * Gives the info message or the error line its row under the header, hidden until needed.
+	 */
+	private static void initHiddenRow(Control row) {
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = 100;
+		row.setLayoutData(data);
+		show(row, false);
 	}
 
 	private static void show(Control control, boolean visible) {
